The main tab keeps icon resource ids, icon URLs and normal and selected text colours, from XML and from its setters. None of them ever changes what the tab shows. Selection always means white text, a 30% fade and a bar indicator. A tab bar that wants icon-and-colour tabs cannot get that look without reimplementing the view.

I want an opt-in icon mode that callers can switch on per tab. In that mode, selecting or deselecting shows the matching icon above the text, preferring a URL when one is set. It also uses the matching text colour and keeps the tab fully opaque. Existing tabs must look exactly as they do today.

Today select() drives everything through the indicator path. It calls setIcon(selected), which puts the 33 by 4 dp shape_main_tab_indicator under the text when selected and clears all four compound drawables otherwise. It then sets fake bold on the paint and animates alpha to 1f or 0.3f over 200 ms. The header comment says init shows the text in white, so the text colour never changes with selection either.

Meanwhile the class keeps six pieces of state that look like they are meant for a different style of tab. mTabIcon and mTabIconSelect are resource ids read from the tab_icon and tab_select_icon attributes, with the home icons as fallback. mTabTextColor and mTabTextSelectColor are read from the colour attributes, with DEFAULT_COLOR as fallback. mTabIconUrl and mTabIconSelectUrl are filled by setTabIcon and setTabSelectIcon. All four setters only store their values, and nothing reads any of these fields back. A caller who configures icons or colours gets no visible result. That is the gap: the configuration exists, but there is no way to make a tab use it.

I am not changing the default. MainTabLayout and MainRedPointTab only ever call select(boolean), and they rely on the white text, fade and indicator. So the new look has to be opt-in. I add a boolean mIconMode, false unless a caller sets it, and a public setIconMode(boolean) to switch it. I considered a new XML attribute, but that needs a change to the styleable declarations outside this class. A setter also matches how the URL icons and colours are already configured, through setTabIcon and friends.

To let a mode switch take effect immediately, the view needs to remember its selection. I add mSelected and set it at the top of select(). Because init calls select(false), mSelected is false from construction. setIconMode can then re-run select(mSelected), and a tab that is already selected redraws in the new style without the caller having to call select again.

In icon mode, select() keeps the fake bold and then branches before the indicator path. It shows the state icon, sets the text colour to mTabTextSelectColor or mTabTextColor, and animates alpha to 1f. I keep full opacity because the icon pair and the colour pair already mark the state. Fading an unselected icon to 30% on top of that would double the cue and make the normal icon hard to see. Animating to 1f rather than setting alpha directly means a tab leaving the default mode at 0.3 fades in the same way as elsewhere in the class.

I also call invalidate() in that branch. In the default path, setCompoundDrawables always runs synchronously and triggers a redraw, so the fake bold change gets painted. In icon mode, the colour may not change at all when both colour attributes fall back to DEFAULT_COLOR. The drawable may also stay the same until a URL load arrives. The setIcon(int) call in that branch already triggers a redraw through setCompoundDrawables, so the explicit invalidate only spells out that the bold toggle needs one.

For the icon itself I add a private showStateIcon(boolean). It first calls setIcon(int) with mTabIconSelect or mTabIcon. That replaces all four compound drawables, so it clears the indicator on a switch into icon mode, and it gives an immediate placeholder. If the matching URL is non-empty, it then loads it with Glide into a SimpleTarget, in the same way setIcon(String) does.

I do not reuse the public setIcon(String). Its callback puts whatever arrives on top unconditionally. With quick toggling, the unselected URL could finish after the selected one and leave the wrong icon on a selected tab. It would also paint an icon after the caller has left icon mode. My callback checks three things before applying anything: mIconMode is still true, mSelected still equals the state the load was for, and the URL for that state is still the one being loaded. Any stale result is dropped. I leave setIcon(String) as it is, because callers may depend on its current behaviour.

Leaving icon mode needs one extra step. The default path never sets a text colour, so after icon mode the text would keep the last state colour. setIconMode therefore resets the text colour to white when turning the mode off, before it re-runs select. The re-run goes through setIcon(boolean), which sets or clears all four drawables, so the top icon is removed and the indicator comes back if the tab is selected. Setting the same mode twice returns early, so it does not restart the fade.

The four setters get a small refresh. After storing its value, each calls refreshIconMode(), which re-applies select(mSelected) only when mIconMode is true. In default mode the setters still just store, exactly as now, so nothing about existing tabs changes and no fade is restarted. In icon mode, setting a new URL or colour on a visible tab updates it right away instead of waiting for the next selection change.

Two examples. Take a tab with no icon or colour attributes. Under the current code, select(false) gives alpha 0.3, white text and no drawables, and select(true) gives alpha 1 with the indicator under the text. With setIconMode(true) and no URLs set, select(false) gives ic_main_tab_home on top, text #333333 and alpha 1. select(true) gives ic_main_tab_home_pressed, bold text still #333333 because both colours fall back to DEFAULT_COLOR, and alpha 1. If setTabSelectIcon is given a URL, select(true) first shows ic_main_tab_home_pressed and then the loaded image replaces it. That only happens if the tab is still selected and in icon mode when the load completes.

Edge cases. An empty or null URL counts as absent, because TextUtils.isEmpty is checked, so the resource icon stays. The anonymous target captures the state and URL, so both are declared final for the older Java level this Android code probably targets. Fields read in the callback, such as mIconMode and mSelected, are read at callback time, which is exactly what the staleness check needs. The resource ids can never be 0, because getResourceId is given the home icons as defaults, so setIcon(int) always has a drawable to show.

The header comment currently says select() switches bold, fades and toggles the indicator, which would become only half true. I rewrite it to describe the default behaviour and icon mode separately. It keeps the note that each setIcon overload replaces all four compound drawables, which is still what keeps the icon and the indicator from showing together.

A test should pin down several things. With the mode off, select(true) still gives the indicator drawable at the bottom and select(false) still gives no drawables, with alpha targets of 1 and 0.3 and white text. With the mode on, the top drawable is set and the bottom one is null, the text colour follows the selection, and the alpha target is 1. Toggling the mode on a selected tab switches the look immediately, and toggling it off restores white text. A URL load completing after the selection or mode has changed must not replace the current top drawable.

@@ -1,9 +1,11 @@
 /*
  * A tab label drawn as a TextView whose look follows its selection. init reads icon ids, colours
  * and text from the MainTab XML attributes, shows the text in white and starts the tab unselected.
- * select() switches bold text, fades between full and 30% opacity, and adds or removes a bar
- * indicator under the text. Each setIcon overload replaces all four compound drawables, so an icon
- * and the indicator never show at the same time.
+ * By default select() switches bold text, fades between full and 30% opacity, and adds or removes
+ * a bar indicator under the text. In icon mode select() instead shows the normal or selected icon
+ * (a URL when one is set, else the resource id) above the text, uses the matching text colour and
+ * keeps full opacity. Each setIcon overload replaces all four compound drawables, so an icon and
+ * the indicator never show at the same time.
  */
 package com.evdeza.star.ui.widget;
 
@@ -43,6 +45,17 @@
     private int mTabTextColor;
 
     private int mTabTextSelectColor;
+
+    /**
+     * When true the tab marks its selection with icons and text colours instead of the white
+     * text, the fade and the bar indicator.
+     */
+    private boolean mIconMode;
+
+    /**
+     * The state last passed to select(), so a mode, icon or colour change can be re-applied.
+     */
+    private boolean mSelected;
 
     /**
      * Fallback for both text colour attributes when the XML leaves them out.
@@ -80,9 +93,19 @@
     }
 
     public void select(boolean selected) {
-        setIcon(selected);
+        mSelected = selected;
         TextPaint paint = getPaint();
         paint.setFakeBoldText(selected);
+        if (mIconMode) {
+            // In icon mode the icon and the text colour mark the state, so the tab stays fully
+            // opaque and no indicator is drawn.
+            showStateIcon(selected);
+            setTextColor(selected ? mTabTextSelectColor : mTabTextColor);
+            invalidate();
+            animate().alpha(1f).setDuration(200).start();
+            return;
+        }
+        setIcon(selected);
         // The alpha animates over 200 ms, and each new fade starts from the current opacity, so
         // rapid toggling does not jump.
         if (selected) {
@@ -90,6 +113,22 @@
         } else {
             animate().alpha(0.3f).setDuration(200).start();
         }
+    }
+
+    /**
+     * Switches between the default look (white text, 30% fade and bar indicator) and icon mode,
+     * where the tab shows its normal or selected icon and text colour. The current selection is
+     * re-applied at once.
+     */
+    public void setIconMode(boolean iconMode) {
+        if (mIconMode == iconMode) {
+            return;
+        }
+        mIconMode = iconMode;
+        if (!iconMode) {
+            setTextColor(Color.WHITE);
+        }
+        select(mSelected);
     }
 
 
@@ -133,20 +172,59 @@
                 });
     }
 
+    private void showStateIcon(final boolean selected) {
+        // The resource icon shows at once and also stands in while a URL icon loads.
+        setIcon(selected ? mTabIconSelect : mTabIcon);
+        final String url = selected ? mTabIconSelectUrl : mTabIconUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Glide.with(mContext)
+                .asDrawable()
+                .load(url)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // A late load is dropped if the mode, the selection or the URL changed
+                        // meanwhile.
+                        String current = mSelected ? mTabIconSelectUrl : mTabIconUrl;
+                        if (!mIconMode || mSelected != selected || !url.equals(current)) {
+                            return;
+                        }
+                        resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getIntrinsicHeight());
+                        setCompoundDrawables(null, resource, null, null);
+                    }
+                });
+    }
+
     public void setTabIcon(String icon) {
         mTabIconUrl = icon;
+        refreshIconMode();
     }
 
     public void setTabSelectIcon(String iconSelect) {
         mTabIconSelectUrl = iconSelect;
+        refreshIconMode();
     }
 
 
     public void setTabTextColor(int tabTextColor) {
         mTabTextColor = tabTextColor;
+        refreshIconMode();
     }
 
     public void setTabTextSelectColor(int tabTextSelectColor) {
         mTabTextSelectColor = tabTextSelectColor;
+        refreshIconMode();
+    }
+
+    /**
+     * Re-applies the current selection in icon mode so a new icon or colour shows at once. In the
+     * default mode the setters only store their values.
+     */
+    private void refreshIconMode() {
+        if (mIconMode) {
+            select(mSelected);
+        }
     }
 }
